The per-region list screen reads raw response values while it draws and while it handles taps, and it does so inconsistently. A total count or region id that is not text crashes the screen, although the other fields accept any type. When a successful response has no rows, the header changes but the old rows stay, now backed by an empty or missing list. Please make each successful response fully define what the list shows and opens, including showing nothing. Accept any value type for every field, and keep today's labels, defaults, row order and drill-down rule.

The list draws directly from the maps that arrive under CSDH_LIST. Each call to getView looks up TOTAL_COUNT, ACC_COUNT, PERCENT and REGION_NAME in storeListData, applies a default where a value is null, and pushes the text into the views. The tap listener goes back to the same field for REGION_ID. So the response is interpreted in two places and at two moments, long after it has been received.

The first weakness is that the fields are not treated alike. ACC_COUNT, PERCENT and REGION_NAME go through toString, so any type works. TOTAL_COUNT and REGION_ID are cast to String. The maps are typed with Object values, so nothing in the code guarantees that the cast holds. If the count is a number, the cast fails while a row is being drawn. If the id is a number, the row looks fine and fails only when someone taps it.

Take a row with TOTAL_COUNT as the Integer 40, ACC_COUNT as the Integer 10, PERCENT "25%" and a region name. Today ACC_COUNT would become "10", but the cast on TOTAL_COUNT throws a ClassCastException first, so the row never draws. With the conversion I have in mind, the same row gives "10" for total_num, "40" for total_num_1 and "25%" for percent. If both counts are already the strings "10" and "40", the output is the same before and after.

The second weakness is the shared mutable state. The handler assigns storeListData before it checks whether the list is null or empty, and it creates an adapter only when there are rows. An adapter attached earlier still reads that field through getCount. Suppose one response brings three rows and a later one under the same key brings an empty list. The header text is updated, no new adapter is set, and the old adapter silently goes from a count of 3 to 0 without a notification. ListView treats that as an error when it next lays out. If CSDH_LIST is missing altogether, getCount calls size on null.

The same sequence breaks taps. The listener reads the position from the view tag and then looks it up in whatever storeListData is at that moment. A tap on the third old row after the empty response asks for index 2 of an empty list. If the second response had other rows instead, the tap could pair the old position with a new region until the list is redrawn. How often the presenter delivers more than once is something I still have to check, but the handler should not depend on it happening only once.

My approach is to interpret the response once, when it arrives, and give the adapter a finished snapshot. Each map becomes a RegionRow with five text values, and List_Adapter holds its own list of those rows plus a boolean that says whether drill-down is on. Nothing outside the adapter can then alter what it counts, draws or opens. Another response gets another adapter, which is already how a non-empty response is handled today.

A smaller remedy would be to replace the two casts with toString and call notifyDataSetChanged in the empty case. That would cure the symptoms I can name, but getView would keep its long run of null checks and the adapter would still share two fields with the handler. A missing list would also need its own guard in getCount. With a snapshot, the empty and missing cases need no special path in the adapter, because both simply give zero rows.

The handler then always attaches a new adapter after a successful code. For the three-rows-then-empty sequence, the list goes from three rows to none, together with the new header. If the very first response is empty, the screen now gets an adapter with a count of 0 where today it gets no adapter, and both show no rows. The branch for any other code still only shows its Toast, so an unsuccessful response does not clear rows.

The drill-down decision needs care because level does two jobs: it chooses the percentage label and it decides whether a tap opens the next screen. I keep the same comparison, turning out_level into text and testing it against "3". A missing out_level still becomes the text "null" and so leaves drill-down off. Computing it before the adapter is built means rows and flag always come from the same response, which makes the level field unnecessary.

The defaults move into the row as they are. A null count becomes "0", a null PERCENT "0%", a null REGION_NAME an empty string and a null REGION_ID "0". I also keep the order of the percentage steps: the bare "%" check runs on the untrimmed text, and trimming follows. ACC_COUNT is still trimmed and TOTAL_COUNT still is not. Tidying those differences would change displayed text that nobody has asked to change.

One limit remains. Turning a value into text does not reformat it, so a count that arrives as the Double 40.0 shows as "40.0", just as ACC_COUNT would today. A REGION_ID that arrives as a Double would likewise be sent with its decimal part. Rounding would mean guessing at the server's intent, so I leave it alone. Whether the parser behind PubData ever yields doubles here still has to be checked.

The listener can capture the row it was bound to, so the position tag on the linear view is no longer needed. It is still set on every getView call, so a recycled view opens the region it currently shows. I keep it installed even without drill-down and test the flag inside, so the layout stays clickable as it is now and the tap still does nothing. The intent target and the "region_id" extra do not change.

Callers are barely affected. NewStaticAnalysisActivity starts this screen by class and passes no data for the list, so its call keeps working. Inside the class, storeListData and level disappear, and getItem returns the row itself instead of a single-element list around a map. Those fields are package-visible, but an activity's instance state is probably not read from elsewhere. Collections loses its use in getItem, so its import goes, and the header comment has to describe the new ownership.

A test should pin the conversion first, since RegionRow needs no views: an empty map gives "0", "0", "0%", "" and "0", a PERCENT of "%" gives "0%", and Integer values for TOTAL_COUNT and REGION_ID give their digits. Then the handler: three rows followed by an empty list, and three rows followed by no CSDH_LIST, must each end with a count of 0. Last, a tap with out_level "3" sends the id of the tapped row, while out_level "4" opens nothing and shows the second label.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of per-region counts and percentages with a header total. init asks the presenter
- * for data under KEY_1, and receivePubDataMap takes the matching response: it fills storeListData,
- * sets the header line and records out_level into level. List_Adapter renders each row map
- * straight from storeListData. level, shared by the response handler and the adapter, picks each
- * row's percentage label and decides whether tapping a row opens the next screen with that row's
- * region id. The progress dialog is created lazily and reused.
+ * for data under KEY_1, and receivePubDataMap takes the matching response: it converts the row maps
+ * into RegionRow objects, attaches a new List_Adapter holding them and sets the header line. The
+ * adapter owns its rows and the drill-down flag taken from out_level; the flag picks each row's
+ * percentage label and decides whether tapping a row opens the next screen with that row's region
+ * id. The progress dialog is created lazily and reused.
  */
 package com.android.fpvis.ui;
 
@@ -32,7 +32,6 @@
 import com.android.zhfp.view.MyListViewForScorllView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +57,11 @@
 
     NewStaticAnalysisDhcsPresenter newStaticAnalysisDhcsPresenter;
     /**
-     * Starts empty and is replaced wholesale by CSDH_LIST from each successful response; the
-     * adapter reads this field directly rather than keeping its own copy.
-     */
-    List<Map<String, Object>> storeListData = new ArrayList<>();
+     * Belongs to the last successful response and is replaced wholesale by the next one; it keeps
+     * its own rows, so they never change under a list that is already on screen.
+     */
     List_Adapter adapter;
     CustomProgressDialog dialog;
-    /**
-     * Holds out_level from the last response as text; the value "3" turns on drill-down for list
-     * rows.
-     */
-    String level;
     @Override
     protected int getLayoutId() {
         return R.layout.new_count_pkh;
@@ -88,18 +81,19 @@
             // 返回报文头
             if ("00".equals(pubdata.getCode())) {
 
-                storeListData = (List<Map<String, Object>>) pubdata.getData().get("CSDH_LIST");
-                // The adapter is only created and attached when at least one row arrived, so an
-                // empty result leaves whatever the list showed before.
-                if (null != storeListData && !storeListData.isEmpty()) {
-                    adapter = new List_Adapter(this);
-                    listPkh.setAdapter(adapter);
-                }
+                List<Map<String, Object>> sourceRows =
+                        (List<Map<String, Object>>) pubdata.getData().get("CSDH_LIST");
+                // Only an out_level of "3" turns on drill-down; a missing one becomes the text
+                // "null" and leaves it off.
+                boolean drillDown = "3".equals("" + pubdata.getData().get("out_level"));
+                // Every successful response gets its own adapter, so a result without rows clears
+                // the list instead of leaving the previous rows under the new header.
+                adapter = new List_Adapter(this, toRows(sourceRows), drillDown);
+                listPkh.setAdapter(adapter);
                 // Concatenating with an empty string turns any value type into text for the
                 // header.
                 String total_name= "" + pubdata.getData().get("total_name");
                 String total_num= "" + pubdata.getData().get("total_num");
-                level=""+pubdata.getData().get("out_level");
                 totalNum.setText(total_name+"未脱贫数"+total_num);
             } else {
                 Toast("没有统计信息哦~！");
@@ -152,21 +146,42 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Converts the CSDH_LIST maps into rows in the order they arrive; a missing list gives no rows.
+     */
+    private static List<RegionRow> toRows(List<Map<String, Object>> source) {
+        List<RegionRow> rows = new ArrayList<>();
+        if (null != source) {
+            for (Map<String, Object> item : source) {
+                rows.add(new RegionRow(item));
+            }
+        }
+        return rows;
+    }
+
     class List_Adapter extends BaseAdapter {
         private Context context;
-
-        public List_Adapter(Context context) {
+        private final List<RegionRow> rows;
+        /**
+         * Picks the percentage label and decides whether a tap opens the next screen.
+         */
+        private final boolean drillDown;
+
+        public List_Adapter(Context context, List<RegionRow> rows, boolean drillDown) {
             this.context = context;
+            this.rows = rows;
+            this.drillDown = drillDown;
         }
 
         @Override
         public int getCount() {
-            return storeListData.size();
-        }
-
-        @Override
-        public List<Map<String, Object>> getItem(int arg0) {
-            return Collections.singletonList(storeListData.get(arg0));
+            return rows.size();
+        }
+
+        @Override
+        public RegionRow getItem(int arg0) {
+            return rows.get(arg0);
         }
 
         @Override
@@ -194,70 +209,30 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            String total_num_str;
-            // Each missing field falls back to a default so a partial row still renders: counts
-            // become "0", the percentage "0%" and the name empty.
-            if (storeListData.get(position).get("TOTAL_COUNT") == null) {
-                total_num_str = "0";
-            } else {
-                total_num_str = (String) storeListData.get(position).get("TOTAL_COUNT");
-            }
-            String total_num_1_str;
-            if (storeListData.get(position).get("ACC_COUNT") == null) {
-                total_num_1_str = "0";
-            } else {
-                total_num_1_str = storeListData.get(position).get("ACC_COUNT").toString().trim();
-            }
-            String percent_str;
-            if (storeListData.get(position).get("PERCENT") == null) {
-                percent_str = "0%";
-            } else {
-                percent_str = storeListData.get(position).get("PERCENT").toString();
-            }
-            String name_str;
-            if (storeListData.get(position).get("REGION_NAME") == null) {
-                name_str = "";
-            } else {
-                name_str = storeListData.get(position).get("REGION_NAME").toString();
-            }
+            final RegionRow row = rows.get(position);
             vh.name.setTextColor(Color.BLACK);
-            // A percentage that arrives as a bare "%" with no number is shown as "0%" instead.
-            if ("%".equals(percent_str)) {
-                percent_str = "0%";
-            }
-            vh.name.setText(name_str);
-            vh.percent.setText(percent_str.trim());
+            vh.name.setText(row.name);
+            vh.percent.setText(row.percent);
             // The view named total_num receives ACC_COUNT, while total_num_1 receives TOTAL_COUNT.
-            vh.total_num.setText(total_num_1_str);
-            vh.total_num_1.setText(total_num_str);
-            // The position is stored on the row layout so the listener reads the current index at
-            // click time. A recycled row gets its tag overwritten on every call.
-            vh.linear.setTag(position);
+            vh.total_num.setText(row.accCount);
+            vh.total_num_1.setText(row.totalCount);
+            // The listener keeps the row it was bound to. A recycled view gets a new listener on
+            // every call, so a tap always opens the region that the view shows.
             vh.linear.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
 
-                      // level is read when the row is tapped, not when it was drawn; for any level
-                      // other than "3" the tap does nothing.
-                      if("3".equals(level)) {
-                          String s = view.getTag().toString();
-                          int pos = Integer.parseInt(s);
-                          String region_id;
-                          // A row with no REGION_ID sends "0" as the region id to the next screen.
-                          if (storeListData.get(pos).get("REGION_ID") == null) {
-                              region_id = "0";
-                          } else {
-                              region_id = (String) storeListData.get(pos).get("REGION_ID");
-                          }
+                      // Without drill-down the tap does nothing.
+                      if(drillDown) {
                           Intent i = new Intent(NewStaticAnalysisDhcsActivity.this, NewStaticAnalysisDhcsNextActivity.class);
-                          i.putExtra("region_id", region_id);
+                          i.putExtra("region_id", row.regionId);
                           startActivity(i);
                       }
                  }
              });
-            // Level "3" picks the first label text and every other level the second. The label is
+            // Drill-down picks the first label text, otherwise the second is used. The label is
             // set on every call, so a recycled row never keeps a stale one.
-            if("3".equals(level)){
+            if(drillDown){
                 vh.percent_type.setText("全镇占比");
             }else{
                 vh.percent_type.setText("全村占比");
@@ -273,4 +248,37 @@
             LinearLayout linear;
         }
     }
+
+    /**
+     * One list row as display text, converted from a CSDH_LIST map when the response arrives. Each
+     * missing field falls back to a default so a partial row still renders.
+     */
+    static class RegionRow {
+        final String accCount;
+        final String totalCount;
+        final String percent;
+        final String name;
+        /**
+         * Sent to the next screen on drill-down; "0" when the map has no REGION_ID.
+         */
+        final String regionId;
+
+        RegionRow(Map<String, Object> source) {
+            accCount = textOf(source, "ACC_COUNT", "0").trim();
+            totalCount = textOf(source, "TOTAL_COUNT", "0");
+            String percentText = textOf(source, "PERCENT", "0%");
+            // A percentage that arrives as a bare "%" with no number is shown as "0%" instead.
+            percent = "%".equals(percentText) ? "0%" : percentText.trim();
+            name = textOf(source, "REGION_NAME", "");
+            regionId = textOf(source, "REGION_ID", "0");
+        }
+
+        /**
+         * Returns the value under key as text whatever its type, or fallback when it is missing.
+         */
+        private static String textOf(Map<String, Object> source, String key, String fallback) {
+            Object value = source.get(key);
+            return value == null ? fallback : value.toString();
+        }
+    }
 }
